When a circle has no outstanding join requests, the repository reports the same failure as when the reply carries no data at all: code -10 with the text "data is null". A screen therefore cannot show a calm "no requests" state without also hiding broken replies. Whoever creates the repository should be able to choose that an empty request list arrives as an ordinary successful response. Replies with missing data or a missing list must still be reported as the -10 error. Anyone who does not make that choice must keep getting exactly what they get today.

The check on a successful reply has only two outcomes when data is null or a CircleApplyResponse. checkApplyList returns null when data is present and its request list has at least one element, and in every other such case it returns a DataResult with code -10 and the text "data is null". Three different situations fall into that second outcome: data is null, the list is null, or the list is there and has no elements. The first two mean the reply is unusable. The third is a perfectly good answer, because a circle where every request has been dealt with has nothing left to list.

The cause is the single return at the end of checkApplyList, combined with the fact that requestApplyList always passes that method to handleResponse. By the time the callback learns of the failure, the reason is gone, since code and text are identical for all three. A screen that wants a friendly empty page has to treat -10 as "nothing pending", and then it tells an administrator that all is well when the reply was in fact damaged.

The simplest remedy would be to accept an empty list for everybody, or to give it a code of its own. I don't want either as the default. The Chinese comment above the handler says outright that an empty list is regarded as an error, so this is deliberate, and existing screens probably switch to their empty page on exactly that code. Changing it under them would swap a working empty page for a blank list. So the choice has to be opt-in, with the strict rule as the default.

Next is where the choice lives. A further argument on requestApplyList is tempting, but the method is also reached through the base repository's getNetData route, whose parameters are only the request object and the callback. A per-call flag would never arrive by that route. Putting it into CircleApplyRequest is worse, because that object is what gets signed and sent, and a display preference has no business there. The repository instance is the one thing both routes share, so I make it a constructor argument held in a final field. Since declaring a constructor removes the implicit one, I also declare a public constructor without arguments, which picks the strict mode, so plain creation of the repository keeps compiling and behaving as before.

I prefer a small enum, EmptyListMode with ERROR and DELIVER, to a boolean. A bare true at the place of construction says nothing about what happens to an empty list, while the enum constant reads clearly. If someone passes null, the comparison with DELIVER fails and the strict rule applies, which is a sensible fallback and needs no extra code.

checkApplyList is public and static, so other code may call it directly. I keep its name, signature and results, and put the mode into a private instance method, checkReply, which accepts any non-null list in DELIVER mode and otherwise hands over to checkApplyList. The separate name matters as well: an overload of checkApplyList would make the method reference ambiguous in form and could disturb how the compiler resolves handleResponse. With this::checkReply the reference has the same parameter and return type as the old one. Both methods need the list out of the response, so a helper, readRequestList, does the cast and returns null when data is null.

Take a reply whose data is a CircleApplyResponse with an empty request list. Today the check yields a DataResult with -10 and "data is null". Afterwards a repository in ERROR mode yields the same, while one in DELIVER mode yields null, the value that a list with one applicant already produces, so the response should take the ordinary success path through handleResponse. Now take a reply whose data is null. Today it gives -10, and it gives -10 in both modes afterwards, because readRequestList returns null and checkReply falls through to the strict check.

A null list inside present data deserves a decision of its own. I keep it an error in DELIVER mode. A screen that opts in will want to read the size of the list straight away, and handing it a null there would move the failure into the UI. Data of some other type still fails on the cast, as it does now.

Tests should pin the combinations of mode and reply: null data, null list, empty list and a list with one entry, each through a repository built without arguments and through one that delivers empty lists. Only the empty list may differ between the two. A direct call to checkApplyList with an empty list should still return code -10, which guards the contract for outside callers. It is also worth checking once that handleResponse does not apply an emptiness rule of its own after the check returns null; I expect it does not, but the opt-in depends on it.

@@ -3,8 +3,9 @@
  * base repository calls getNetData under the network-only strategy, and getNetData forwards to
  * requestApplyList. requestApplyList signs the request, runs the call on the app executor and
  * hands the results back on the Android main thread. A successful response is checked by
- * checkApplyList before it reaches the callback, and a failure is turned into a response by
- * ResponseHandler.
+ * checkReply before it reaches the callback, and a failure is turned into a response by
+ * ResponseHandler. Whether an empty list counts as an error is chosen per repository through
+ * EmptyListMode.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 import kotlin.Pair;
 
 public final class CircleApplyRepository extends BaseRepository {
+
+    /**
+     * What to do with a reply whose request list is present but empty. Missing data or a missing
+     * list is an error in either mode.
+     */
+    public enum EmptyListMode {
+        /** Report the empty list as the same error as missing data. */
+        ERROR,
+        /** Hand the empty list to the callback as a successful response. */
+        DELIVER
+    }
+
+    private final EmptyListMode emptyListMode;
+
+    /** Creates a repository that reports an empty request list as an error. */
+    public CircleApplyRepository() {
+        this(EmptyListMode.ERROR);
+    }
+
+    public CircleApplyRepository(EmptyListMode emptyListMode) {
+        this.emptyListMode = emptyListMode;
+    }
+
     public void requestApplyList(CircleApplyRequest applyRequest, BaseRepository.RepoCallback observer) {
         RequestSignUtil.Companion companion = RequestSignUtil.COMPANION;
         // buildSignedParams returns a pair of maps, and they become the first and second arguments
@@ -43,10 +67,10 @@
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // 交给通用处理，申请列表为空时视为错误
+        // 交给通用处理，申请列表为空时是否视为错误由 emptyListMode 决定
         Transform next = baseResponse -> {
             RepositoryResultUtil.handleResponse((BaseResponse<Object>) baseResponse, (BaseRepository.RepoCallback<BaseResponse<Object>>) observer,
-                    CircleApplyRepository::checkApplyList, false);
+                    this::checkReply, false);
             return Unit.INSTANCE;
         };
         Transform error = throwable -> {
@@ -56,20 +80,34 @@
         observe.subscribe((Consumer) (o -> next.invoke(o)), (Consumer) (o -> error.invoke(o)));
     }
 
+    /** Applies emptyListMode: DELIVER accepts any non-null list, otherwise checkApplyList decides. */
+    private DataResult checkReply(BaseResponse response) {
+        if (emptyListMode == EmptyListMode.DELIVER && readRequestList(response) != null) {
+            return null;
+        }
+        return checkApplyList(response);
+    }
+
     /**
      * Returns null only when data is present and its request list is non-empty. A null data, a
      * null list or an empty list all give the same DataResult with code -10. A non-null data must
      * be a CircleApplyResponse, or the cast throws.
      */
     public static final DataResult checkApplyList(BaseResponse response) {
-        Object data = response.data;
-        if (data != null && ((CircleApplyResponse) data).getRequestList() != null) {
-            List<CircleNewMemberApplyBean> requestList = ((CircleApplyResponse) response.data).getRequestList();
-            if (!requestList.isEmpty()) {
-                return null;
-            }
+        List<CircleNewMemberApplyBean> requestList = readRequestList(response);
+        if (requestList != null && !requestList.isEmpty()) {
+            return null;
         }
         return new DataResult(-10, "data is null");
+    }
+
+    /** Returns the request list of the reply, or null when the data or the list is missing. */
+    private static List<CircleNewMemberApplyBean> readRequestList(BaseResponse response) {
+        Object data = response.data;
+        if (data == null) {
+            return null;
+        }
+        return ((CircleApplyResponse) data).getRequestList();
     }
 
     @Override
